This click listener takes an untyped target and a bare number, and nothing checks that the two belong together. A screen wired with the wrong number, or with a null target, looks fine until someone taps the control, and then it crashes far from the line that made the mistake.

A mismatched pair should be refused as soon as the listener is created, with a message giving the number, the expected target type and what was passed. The numbers should also have readable, documented names that callers can use. Every number and pairing that works today must keep working.

The listener is a small router. Its constructor takes an Object and an int, stores both and does nothing else. All interpretation waits until onClick, where the switch picks a branch from actionId, and each branch opens by casting target to the one class it can work with. The pairing of number and class is therefore a real contract, but it is only expressed as a series of casts scattered down a long method.

The cause of the problem is that gap in time and place. The person who can get the pairing wrong is the one writing the constructor call, and that call accepts anything. The failure appears on a later tap, inside onClick, with a ClassCastException whose stack trace leads to the click dispatch and not to the screen that built the listener. A control that is rarely tapped can carry the mistake for a long time before anybody notices.

A concrete input makes this plain. Suppose a ToolbarSettingActivity is passed with 3 when 6 is meant. Under the present lines the constructor stores the pair and returns. On the tap, the switch goes to case 3, and the cast to AntivirusMainActivity throws. With the check in place, the type expected for 3 is AntivirusMainActivity, isInstance answers false for the toolbar activity, and the constructor throws IllegalArgumentException with a message that names 3, the antivirus activity class and the toolbar activity class. The trace then starts at the faulty call. The same activity with 6 satisfies the check and still finishes on a tap.

Null deserves a separate look because a cast lets it through. With a null target and 0, today the cast to FloatingVideoWidgetController succeeds and the next line fails when it reads floatingWindow. No branch has a use for a null target, since each one works on the object it casts. isInstance returns false for null, so the same condition covers it without a special test, and only the message has to take care to print null instead of asking a missing object for its class.

The second half of the weakness is the numbers themselves. A call ending in 4 or 5 says nothing about what the tap will do, and the case labels say nothing either; one has to read the branch. I want each number to have a public constant with a line on its behaviour and the target it needs. The constants, the switch labels and the type table then use the same vocabulary, and a later change to the routing has an obvious set of places to visit.

The values must stay 0 to 7. I know that existing callers pass literals, for example the backward button of the floating widget passes 0, the back button of the toolbar settings passes 6 and the clean button of the messages screen passes 7. Those calls have to compile and behave as they do now, so the constants are plain ints naming the existing numbers, and the constructor keeps its signature. Callers can move to the names whenever they are next touched.

An enum would be the tidier model in isolation, with the target class stored on each entry. I reject it here because the constructor takes an int and the actionId field is public and is an int. An enum would either break those or need a translation layer from int to entry, which is another table to keep in step. Named int constants give the readability without touching the surface that other code sees.

Typed factory methods, one for each screen, are the other natural choice, and they would move the check to compile time. They only help callers that use them, though, and until every caller is moved the open constructor would stay just as permissive. The runtime check protects every existing call immediately. Nothing in it stands in the way of factories later.

For the table I use a private static method with a switch that returns the class for an id. A static map would also work, but it would hold all eight classes as soon as the listener class is initialised. The switch only touches the class literal for the id in question, and that class is normally loaded already, because an instance of it is being passed in. It also mirrors the shape of onClick, which makes the two easy to compare side by side. The casts in onClick remain, as the field is still an Object and the compiler needs them.

The default branch needs care. The field comment states that every value outside 0 to 6 ends up there, and 7 is merely the value in use. I could reject 8 and above as unknown, but that would refuse a pair such as WhatsAppCleanerJunkMessageActivity with 8, which passes the cast today. So both switches list the named constant together with default, and the type method answers WhatsAppCleanerJunkMessageActivity for any other number. An invented number combined with some other screen is still refused, since the type will not match.

Subclasses and partly built targets are the remaining edge cases. isInstance accepts a subclass exactly as a cast does, so the check is no stricter than the branch it guards. Some callers hand over this, possibly while their own constructor is still running; the check only looks at the runtime class and calls nothing on the target, so that is safe. The assignments come after the check, so a refused listener never gets as far as storing its pair.

There is a cost to accept: a wrong pairing now stops the screen when the listener is created, where before the rest of the screen would have worked until the tap. I think that is the right trade, because such a pairing can never do anything useful, and it will be seen the first time the developer opens the screen. The pairings I know of match the table. The path segment holder used by case 2 is probably created inside its own adapter with the right type, but that call should be checked before this goes in.

The comment on actionId has to change with the code. It describes ids 0 to 6 and the default, which stays true, but it should point to the constants and say where 7 belongs. The constructor also gets a comment explaining the exception, because throwing from there is new behaviour for anyone who constructs this listener.

A test should pin three things. First, the eight constants equal 0 to 7 in order, because literals elsewhere depend on them. Second, each id rejects a null target and a plain Object with IllegalArgumentException, and the message carries the id. Third, a matching target is accepted and ends up in the public fields, including the messages activity with 7 and with an unassigned number such as 8. The rejections need no live screen, only the classes to be loadable; the accepting cases need instances or mocks of the target types. Together these would catch a table entry that drifts away from its cast, which is the one new way this design can go wrong.

@@ -37,22 +37,96 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /**
+     * Moves the floating player back. Target: {@link FloatingVideoWidgetController}.
+     */
+    public static final int ACTION_FLOATING_BACKWARD = 0;
+    /**
+     * Opens the file viewer from the files tab. Target: {@link FilesFragment}.
+     */
+    public static final int ACTION_OPEN_INTERNAL_STORAGE = 1;
+    /**
+     * Trims the breadcrumb after the clicked segment. Target: {@link PathAdapter.PathViewHolder}.
+     */
+    public static final int ACTION_OPEN_PATH_SEGMENT = 2;
+    /**
+     * Leaves the antivirus screen, asking first while a scan runs. Target:
+     * {@link AntivirusMainActivity}.
+     */
+    public static final int ACTION_LEAVE_ANTIVIRUS = 3;
+    /**
+     * Starts lock setup with the pattern type. Target:
+     * {@link AppLockSettingsActivity.ChooseLockTypeDialog}.
+     */
+    public static final int ACTION_CHOOSE_PATTERN_LOCK = 4;
+    /**
+     * Picks the last-week duration. Target: {@link RecentAppDurationSheet}.
+     */
+    public static final int ACTION_PICK_LAST_WEEK = 5;
+    /**
+     * Closes the toolbar settings. Target: {@link ToolbarSettingActivity}.
+     */
+    public static final int ACTION_CLOSE_TOOLBAR_SETTINGS = 6;
+    /**
+     * Opens the clean confirmation for the selected messages. Target:
+     * {@link WhatsAppCleanerJunkMessageActivity}.
+     */
+    public static final int ACTION_CONFIRM_MESSAGE_CLEAN = 7;
+
     public final Object target;
     /**
-     * Branch selector: ids 0 to 6 have their own cases, and every other value takes the default
-     * branch.
+     * Branch selector, normally one of the ACTION constants: ids 0 to 6 have their own cases, and
+     * every other value shares the default branch with {@link #ACTION_CONFIRM_MESSAGE_CLEAN}.
      */
     public final int actionId;
 
+    /**
+     * Checks the pairing here rather than on the first tap, so that a wrong id or target fails at
+     * the call that made the mistake.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class the action works on
+     */
     public DialogClickListener(Object target, int actionId) {
+        Class<?> targetType = targetTypeOf(actionId);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + targetType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the matching branch of {@link #onClick} casts the target to. The two
+     * switches have to be kept in step.
+     */
+    private static Class<?> targetTypeOf(int actionId) {
+        switch (actionId) {
+            case ACTION_FLOATING_BACKWARD:
+                return FloatingVideoWidgetController.class;
+            case ACTION_OPEN_INTERNAL_STORAGE:
+                return FilesFragment.class;
+            case ACTION_OPEN_PATH_SEGMENT:
+                return PathAdapter.PathViewHolder.class;
+            case ACTION_LEAVE_ANTIVIRUS:
+                return AntivirusMainActivity.class;
+            case ACTION_CHOOSE_PATTERN_LOCK:
+                return AppLockSettingsActivity.ChooseLockTypeDialog.class;
+            case ACTION_PICK_LAST_WEEK:
+                return RecentAppDurationSheet.class;
+            case ACTION_CLOSE_TOOLBAR_SETTINGS:
+                return ToolbarSettingActivity.class;
+            case ACTION_CONFIRM_MESSAGE_CLEAN:
+            default:
+                return WhatsAppCleanerJunkMessageActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_FLOATING_BACKWARD: {
                 FloatingVideoWidgetController floatingView = (FloatingVideoWidgetController) target;
                 FloatingPlayerPresenter.WindowCallback windowCallback = (FloatingPlayerPresenter.WindowCallback) floatingView.floatingWindow;
                 FloatingPlayerPresenter presenter = windowCallback.presenter;
@@ -68,7 +142,7 @@
                 AnalyticsTracker.getInstance().trackEvent("click_fast_forward_in_float", EventParams.of("result", "backward"));
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_INTERNAL_STORAGE: {
                 FilesFragment fragment = (FilesFragment) target;
                 Activity activity = fragment.getActivity();
                 // A detached fragment returns null here, in which case nothing opens and no event
@@ -82,7 +156,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_PATH_SEGMENT: {
                 PathAdapter.PathViewHolder holder = (PathAdapter.PathViewHolder) target;
                 int position = holder.getBindingAdapterPosition();
                 PathAdapter adapter = holder.adapter;
@@ -114,7 +188,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_LEAVE_ANTIVIRUS: {
                 AntivirusMainActivity activity = (AntivirusMainActivity) target;
                 // While a scan runs, this click opens a confirmation dialog rather than closing
                 // the screen.
@@ -125,7 +199,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_CHOOSE_PATTERN_LOCK: {
                 AppLockSettingsActivity.ChooseLockTypeDialog dialog = (AppLockSettingsActivity.ChooseLockTypeDialog) target;
                 // The dialog is dismissed before lock setup starts; it passes 1, the same value
                 // ActionClickListener maps to the pattern screen.
@@ -136,18 +210,19 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_PICK_LAST_WEEK: {
                 RecentAppDurationSheet sheet = (RecentAppDurationSheet) target;
                 // Passes duration option 4; ToolbarClickListener calls the same method on this
                 // sheet with option 2.
                 sheet.onDurationSelected(4);
                 return;
             }
-            case 6: {
+            case ACTION_CLOSE_TOOLBAR_SETTINGS: {
                 ToolbarSettingActivity activity = (ToolbarSettingActivity) target;
                 activity.finish();
                 return;
             }
+            case ACTION_CONFIRM_MESSAGE_CLEAN:
             default: {
                 WhatsAppCleanerJunkMessageActivity activity = (WhatsAppCleanerJunkMessageActivity) target;
                 // The count comes from whichever adapter matches the current layout, grid or
